In the performance modal, a tooltip text that uses the same {{key}} placeholder twice links only the first one, and the user sees raw braces for the rest. A label that itself contains placeholder text can also be rewritten by a later variable, so the result depends on the order of the list.

Every placeholder that has a variable should appear as its clickable label, wherever it stands, and labels should be shown exactly as supplied. Where several variables share a key, they should still be matched to its occurrences in list order. Placeholders without a variable stay as they are.

The weakness is in generateTextViewCVWithLink. It loops over the variables, builds the placeholder from the braces and the key, and calls spannable.indexOf once for each variable. One variable therefore replaces at most one occurrence, and the comment above the search admits that a repeated placeholder stays as raw text. For a modal that explains something to an owner, literal braces in a sentence look like a fault.

Take the text "{{fee}} is due, see {{fee}}" and one variable with the key "fee" and the label "Fees". Today the search finds offset 0, that placeholder becomes a link, and the loop has no further variable to process. The row reads "Fees is due, see {{fee}}". With the new code both occurrences are found, at 0 to 7 and at 20 to 27, and the row reads "Fees is due, see Fees", with links over 0 to 4 and 17 to 21.

There is a second problem in the same loop. Each search runs on text that already contains the labels of earlier variables. With the text "{{a}} / {{b}}", the label "{{b}}" for a and the label "Bonus" for b, the first step gives "{{b}} / {{b}}". The next step then finds the b placeholder inside a's label and produces "Bonus / {{b}}". The wrong position is replaced, and it carries the spans of both variables. If the list order is reversed, the text comes out differently.

The smallest remedy would be to turn the single indexOf into a loop that repeats until nothing is found. I reject it because it makes the second problem worse. A variable whose label contains its own placeholder would match again after every replacement, and the loop would never end. Continuing the search behind the inserted label avoids that hang, but a later variable could still rewrite an earlier label.

The underlying mistake is that the template and the output are the same buffer. I therefore separate them: find the placeholders in the untouched text first, then build the output from left to right. The text between placeholders is copied, each label is appended, and its span is set over the offsets in the output. A label never goes back through the search, so "{{a}} / {{b}}" from the example above becomes "{{b}} / Bonus" whichever variable comes first.

The finder could use a regular expression for anything between double braces, but that would impose a grammar on keys that the present code does not have. Today a key is matched literally, so a key with a closing brace in it works, and a null key matches "{{}}". I keep that by building the token with CommonUtils.concatThreeStrings as before and testing at each "{{" whether one of the tokens starts there. If none does, the search moves on by a single character, so "{{{fee}}" is still matched at offset 1, just as indexOf matches it now.

Variables that share a key need care, because the present loop gives them a meaning, perhaps by accident. With "{{fee}} or {{fee}}" and two variables for "fee" labelled "A" and "B", the first one replaces the first occurrence and the second one then finds the next, so the result is "A or B". A plain map from key to variable would lose one of them and change that text. I keep a queue for each token instead: each occurrence takes the variable at the front, and the last variable in a queue stays there to serve any further occurrences.

That rule also covers the ordinary case, because a single variable is the last one in its queue from the beginning. If there are more variables than occurrences, the surplus ones are simply never taken, which matches the present behaviour of skipping a variable whose placeholder is missing. Text such as "{{other}}" with no matching variable is never reported by the finder, so it is copied through with its braces.

A null label removes the placeholder today, and that has to stay. In the new code the label is appended through orEmpty, so a null or empty label leaves start equal to end. I skip setSpan in that case, because a span with SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length. The surrounding text is still copied, so "See {{fee}} now" with a null label gives "See  now" with two spaces, the same as before.

The clickable span itself needs no change. It still calls openWebViewActivity with the URL of its model and then dismisses the modal, and it still overrides the colour after the base styling. Each occurrence gets a span object of its own. This matters because a span object can be attached to only one range of a SpannableStringBuilder, and setting it again would move it rather than cover both places.

I split the work so that generateTextViewCVWithLink only builds the text and hands it to generateTextViewCV. ModalItemsBuilder calls generateTextViewCVWithLink, so its parameters and return type stay exactly as they are, including the nullable list. The identifier of the returned row is the text after substitution, and for a text with repeated placeholders that text now changes. I expect this to be harmless, since it is still derived from the visible text, but any code that compares such identifiers with a fixed string should be checked.

The finder goes into the companion object because it needs nothing from the fragment. It returns small records of start, end and model, so a test can check the matching without creating a view or a modal. The text builder has to stay an instance method, because its spans open the web page and dismiss this particular modal. Both are internal and marked VisibleForTesting, in line with how the class already opens members to tests.

Tests on the finder should pin down two occurrences with one variable, two variables sharing a key, three occurrences with two such variables, an unknown key, the null key with "{{}}" and the extra brace in "{{{fee}}". For three occurrences with the labels "A" and "B", the expected order is A, B, B. An empty variable list should give no matches.

Tests on the built text should check the string and the span ranges together, since a correct string with a misplaced link would otherwise pass. The cases I want are the "Fees" example with its two ranges, a label that contains another variable's placeholder with the list in both orders, adjacent placeholders such as "{{a}}{{b}}", and a null label that leaves no span. A text without any placeholder should come back unchanged, which exercises the final append that copies whatever follows the last match.

@@ -3,8 +3,8 @@
  * State holds the tooltip model: create fills a State and binds it before display, and
  * onViewCreated replaces the model with one from the fragment arguments when present. After the
  * view exists, ModalItemsBuilder runs on the main dispatcher to build the rows. The component
- * factories here produce those rows, and generateTextViewCVWithLink turns placeholders into links
- * that open a web page and close the modal.
+ * factories here produce those rows, and generateTextViewCVWithLink turns every placeholder that
+ * has a variable into a link that opens a web page and closes the modal.
  */
 package com.weldelin.dabang.feature.pprs.ui.modal
 
@@ -114,34 +114,51 @@
         )
     }
 
+    /**
+     * Builds a text row in which every {{key}} placeholder with a matching variable is shown as
+     * the clickable label of that variable. Placeholders without a variable stay as raw text, and
+     * variables without a placeholder are ignored.
+     */
     internal fun generateTextViewCVWithLink(
         text: String,
         variableList: ArrayList<VariableModel>?,
         newPosition: Int,
         newSpacing: Spacing
     ): Component<TextViewCV> {
-        val spannable = SpannableStringBuilder(text)
-
-        // Each {{key}} placeholder becomes the variable's label as a clickable link; missing keys are skipped
-        for (model in variableList.orEmpty()) {
-            val key = model.key.orEmpty()
-
-            // For example, key "fee" becomes "{{fee}}"; a null key gives "{{}}".
-            val keyWithBraces = CommonUtils.concatThreeStrings("{{", key, "}}")
-
-            // Only the first occurrence is linked; a repeated placeholder stays as raw text. Each
-            // search runs on the already substituted text, so offsets stay correct as labels
-            // change the length. For "See {{fee}} now", start is 4 and end is 11.
-            val start = spannable.indexOf(keyWithBraces)
-
-            // A variable whose placeholder is missing is skipped; later variables are still
-            // processed.
-            if (start < 0) continue
-
-            val end = start + keyWithBraces.length
-
-            // The span is attached over the placeholder before the placeholder is replaced by the
-            // label.
+        val linkedText = buildLinkedText(text, variableList.orEmpty())
+
+        // The identifier of the returned row is the text after substitution.
+        return generateTextViewCV(linkedText, newPosition, newSpacing)
+    }
+
+    /**
+     * Copies the text from left to right and puts a clickable label where a placeholder stands.
+     * Labels are copied as they are; a placeholder inside a label is never looked up.
+     */
+    @VisibleForTesting
+    internal fun buildLinkedText(text: String, variables: List<VariableModel>): Spanned {
+        val spannable = SpannableStringBuilder()
+
+        // Offset in text up to which everything has been copied or replaced.
+        var copiedUntil = 0
+
+        for (placeholder in findPlaceholders(text, variables)) {
+            val model = placeholder.model
+
+            spannable.append(text, copiedUntil, placeholder.start)
+            copiedUntil = placeholder.end
+
+            // Offsets of the label in the new text. For "See {{fee}} now" with the label "Fees",
+            // start is 4 and end is 8.
+            val start = spannable.length
+            spannable.append(model.label.orEmpty())
+            val end = spannable.length
+
+            // A null or empty label removes the placeholder and leaves nothing to link.
+            if (start == end) continue
+
+            // Every occurrence needs a span object of its own, because setting the same object
+            // again would move it.
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -161,18 +178,27 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // A null label removes the placeholder and leaves nothing in its place.
-            spannable.replace(start, end, model.label.orEmpty())
-        }
-
-        // The identifier of the returned row is the text after substitution.
-        return generateTextViewCV(spannable, newPosition, newSpacing)
+        }
+
+        // The text behind the last placeholder, or the whole text when there is none.
+        spannable.append(text, copiedUntil, text.length)
+
+        return spannable
     }
 
     class State {
         var tooltipModel: PerformanceTooltipModel? = null
     }
+
+    /**
+     * One occurrence of a placeholder in a text, braces included, and the variable that replaces
+     * it. The end offset is exclusive.
+     */
+    internal class Placeholder(
+        val start: Int,
+        val end: Int,
+        val model: VariableModel
+    )
 
     @VisibleForTesting
     val performanceAdapter by performanceAdapterLazy
@@ -183,6 +209,9 @@
          * Bundle key under which onViewCreated reads a PerformanceTooltipModel.
          */
         const val PERFORMANCE_MODEL_ARGUMENTS = "performance_model_arguments"
+
+        private const val PLACEHOLDER_OPENING = "{{"
+        private const val PLACEHOLDER_CLOSING = "}}"
 
         /**
          * Runs init on a fresh State and binds it to a new modal, for example create {
@@ -200,5 +229,51 @@
                 bind(state)
             }
         }
+
+        /**
+         * Finds every placeholder that has a variable, from left to right and without overlaps.
+         * Variables that share a key are handed out in list order, one per occurrence; the last
+         * of them also serves all further occurrences.
+         */
+        @VisibleForTesting
+        internal fun findPlaceholders(
+            text: String,
+            variables: List<VariableModel>
+        ): List<Placeholder> {
+            val queues = mutableMapOf<String, MutableList<VariableModel>>()
+            variables.groupByTo(queues) { placeholderToken(it) }
+
+            val placeholders = mutableListOf<Placeholder>()
+            var start = text.indexOf(PLACEHOLDER_OPENING)
+
+            while (start >= 0) {
+                val token = queues.keys.firstOrNull { text.startsWith(it, start) }
+
+                if (token == null) {
+                    // Moves on by one character only, so "{{{fee}}" still matches at offset 1.
+                    start = text.indexOf(PLACEHOLDER_OPENING, start + 1)
+                    continue
+                }
+
+                val queue = queues.getValue(token)
+                val model = queue.first()
+                if (queue.size > 1) queue.removeAt(0)
+
+                val end = start + token.length
+                placeholders.add(Placeholder(start, end, model))
+                start = text.indexOf(PLACEHOLDER_OPENING, end)
+            }
+
+            return placeholders
+        }
+
+        // For example, key "fee" becomes "{{fee}}"; a null key gives "{{}}".
+        private fun placeholderToken(model: VariableModel): String {
+            return CommonUtils.concatThreeStrings(
+                PLACEHOLDER_OPENING,
+                model.key.orEmpty(),
+                PLACEHOLDER_CLOSING
+            )
+        }
     }
 }
